The big cross spell lists each of the four diagonal neighbours of the element twice: for an element at (3, 3) on an open board from 0 to 8, findTargets makes 42 addCell calls for only 38 cells. Each diagonal is the first cell of both a side-row ray and a side-column ray, so no blocker can prevent the repeat, despite what the comment claims. The list is probably consumed cell by cell, so those cells likely take a double hit. Every cell should be listed once. Blocking must work as before, including a blocker on a diagonal.

findTargets builds the big cross from twelve hand-written rays. Row y is walked left from x - 1 and right from x + 1. Rows up and down are walked the same way under an on-board guard, and the columns x, right and left are walked down from row down and up from row up. Each loop adds the cell first, then stops if the cell is blocking, so every ray includes its blocker.

The overlap sits in the corners of the 3×3 block around the element. Row up's right ray starts at (right, up), and column right's upward ray also starts at (right, up). The same holds for the other three diagonals. A ray always adds its first cell before it tests anything, so all four diagonals go into targets twice whenever they lie on the board. The existing comment says this happens "unless a blocker ends one ray first", but no blocker can end a ray before its first cell. The doubling is unconditional.

The comment's arithmetic confirms addCell really gets the repeats. It counts 42 addCell calls covering 38 distinct cells, so addCell probably appends without checking what is already there. A caller that applies the spell cell by cell would then probably hit each diagonal twice. A two-layer blocker or a frozen cell sitting diagonally to the element could be cleared in one cast, and a scored element might count twice. No other cell in the cross has this problem. The cells (x±1, y) come only from row y's rays and (x, y±1) only from column x's rays, as the comments around those loops state.

Blocking semantics must not change. If the diagonal (right, down) is a blocker, row down's right ray adds it and stops, and column right's downward ray also adds it and stops. After the fix that cell must still appear once and still end both rays. If the diagonal is open, both rays must carry on past it exactly as now. So the side-column rays cannot simply start one row further out. They have to test the diagonal for blocking without adding it, and only then continue from the next row.

I also considered deduplicating afterwards with contains, or checking before each add. The list is a raw ArrayList, and what addCell stores and how it compares is decided elsewhere. A contains check would rest on an equals I cannot confirm from here, and it would turn every add into a scan. Fixing the ray geometry is exact and cheap. I also considered making the side-row rays skip the diagonals instead of the side columns. That is symmetric, but the rows are walked first, so letting them keep the diagonals preserves the position of each cell's first occurrence in targets. Only the later repeat disappears, so anything that depends on order sees the same sequence minus the duplicates.

The "test but don't add" step belongs inside the ray walk itself. Adding it to two of twelve copy-pasted loops would make those two subtly different from the rest. I will put the walk in one private static helper, addRay. It takes targets, grid, board, a start cell, a step and a skipFirst flag. It walks while the cell lies on the board in both coordinates, adds every cell except the start cell when skipFirst is set, and breaks on the first blocking cell. All twelve rays then become calls to it. Row y, the side rows and column x pass false. The four side-column rays pass true.

The helper tests both coordinates against the board on every step, so the guards on up, down, right and left are no longer needed. If up equals board.maxY, a side-row walk starting at (left, up) fails the bounds test at once and adds nothing, just as the old if(up < board.maxY) skipped the block. The same holds for right at board.maxX, left below board.minX and down below board.minY. The comment explaining the up guard would become false, so it gets rewritten to say the walk checks the row as well as the column. The rays for row y and column x gain a check on the coordinate that never moves. That check passes for an element on the board, so those rays give the same cells as before.

skipFirst is safe to pass for a side column only because the matching side-row ray always adds that diagonal. Row down's right ray starts at (right, down) and adds it whenever right < board.maxX and down >= board.minY. Column right's downward ray with skipFirst starts at the same cell and does anything only under the same two conditions. So the skipped cell is always one that has already been added, and a diagonal is never lost. When a diagonal lies off the board, both rays do nothing, as before.

Take the comment's own example: an element at (3, 3) on an open board from 0 to 8, so left = 2, right = 4, down = 2, up = 4. Today rows 3, 4 and 2 get 3 + 4 addCell calls each, column 3 gets 3 + 4, and columns 4 and 2 each get (4,2),(4,1),(4,0) plus (4,4)…(4,7) and the mirror for column 2. That is 42 calls, with (2,2), (4,2), (2,4) and (4,4) appearing twice. Under the new walk, column 4 skips (4,2) and (4,4) and adds (4,1),(4,0),(4,5),(4,6),(4,7), and column 2 does the same. That makes 21 + 7 + 5 + 5 = 38 calls for 38 cells. I will rewrite the diagonal comment to give these figures and to say that the side columns now make five calls each.

A blocker example: the same element with a blocking cell at (4,4). Today row 4's right ray adds (4,4) and stops, and column 4's upward ray adds (4,4) again and stops. Under the new walk, row 4's ray still adds (4,4) and stops. Column 4's upward walk tests (4,4), finds it blocking and breaks without adding. (4,5) through (4,7) stay untouched in both versions, and (4,4) is listed once. With an open (4,4), the walk steps over it and continues from (4,5).

Inside the helper, the skip test compares the current cell with the start cell. Every step is non-zero in one coordinate, so only the first iteration can match. I keep the original order of add and then blocking check, so each cell still goes through addCell before isBlocking just as the loops did. The parameter is ArrayList rather than List because targets is passed straight to TextAndCellHelpers.addCell as an ArrayList today, and I do not want to depend on that method accepting a wider type. The helper is private and static, and findTargets keeps its signature, so MagicFactory, which only constructs BigCrossMagic, is unaffected. getMagicType, spawnEffect and prepare stay as they are.

A test should pin down the 38-entry list for (3, 3) on an open 0-to-8 board, with no duplicates. It should cover a blocker on each diagonal and check that the cell appears once and both of its rays stop there. It should also cover an element on each edge and corner, where the missing side row or column contributes nothing and the remaining diagonals still appear exactly once. It should check that targets starts with the row y cells in the old order, so the only visible difference for callers is that the repeated diagonals are gone.

@@ -36,115 +36,62 @@
         // Every ray starts one step away from the element's column or row, so the element's own
         // cell is never added. The cells (x, y-1) and (x, y+1) come only from the column-x rays.
         int left = x - 1;
-
-        for(int col = left; col >= board.minX; --col) {
-            TextAndCellHelpers.addCell(targets, col, y);
-            if(AppUtils.isBlocking(LevelState2.getCellAt(grid, col, y))) {
-                break;
-            }
-        }
-
         int right = x + 1;
 
-        for(int col = right; col < board.maxX; ++col) {
-            TextAndCellHelpers.addCell(targets, col, y);
-            if(AppUtils.isBlocking(LevelState2.getCellAt(grid, col, y))) {
-                break;
-            }
-        }
+        addRay(targets, grid, board, left, y, -1, 0, false);
+        addRay(targets, grid, board, right, y, 1, 0, false);
 
-        // The side row is walked only when it lies on the board. The inner loops check only the
-        // column, so without this guard a row just past the top edge would be added.
+        // The side rows use the same walk. It checks the row as well as the column, so a side row
+        // that lies past the top or bottom edge adds nothing.
         int up = y + 1;
-        if(up < board.maxY) {
-            for(int col = left; col >= board.minX; --col) {
-                TextAndCellHelpers.addCell(targets, col, up);
-                if(AppUtils.isBlocking(LevelState2.getCellAt(grid, col, up))) {
-                    break;
-                }
-            }
-
-            for(int col = right; col < board.maxX; ++col) {
-                TextAndCellHelpers.addCell(targets, col, up);
-                if(AppUtils.isBlocking(LevelState2.getCellAt(grid, col, up))) {
-                    break;
-                }
-            }
-        }
+        addRay(targets, grid, board, left, up, -1, 0, false);
+        addRay(targets, grid, board, right, up, 1, 0, false);
 
         // A blocker in one row stops only the ray in that row. Rows y-1, y and y+1 are cut
         // independently.
         int down = y - 1;
-        if(down >= board.minY) {
-            for(int col = left; col >= board.minX; --col) {
-                TextAndCellHelpers.addCell(targets, col, down);
-                if(AppUtils.isBlocking(LevelState2.getCellAt(grid, col, down))) {
-                    break;
-                }
-            }
-
-            for(int col = right; col < board.maxX; ++col) {
-                TextAndCellHelpers.addCell(targets, col, down);
-                if(AppUtils.isBlocking(LevelState2.getCellAt(grid, col, down))) {
-                    break;
-                }
-            }
-        }
+        addRay(targets, grid, board, left, down, -1, 0, false);
+        addRay(targets, grid, board, right, down, 1, 0, false);
 
         // The vertical rays start at down and up, skipping row y. The cells (x-1, y) and (x+1, y)
         // therefore come only from the horizontal rays of row y.
-        for(int row = down; row >= board.minY; --row) {
-            TextAndCellHelpers.addCell(targets, x, row);
-            if(AppUtils.isBlocking(LevelState2.getCellAt(grid, x, row))) {
+        addRay(targets, grid, board, x, down, 0, -1, false);
+        addRay(targets, grid, board, x, up, 0, 1, false);
+
+        // The diagonal cells (x±1, y±1) are the first cells of the side-row rays, which always add
+        // them. The side-column rays start at the same cells, so they only test them for blocking
+        // and add from the next row on; a blocker on a diagonal still ends both rays. Each cell is
+        // thus added once. For example, an element at (3, 3) on an open board from 0 to 8 gives 38
+        // addCell calls for 38 distinct cells: three rows plus three columns of 8 make 39, minus the
+        // element itself. Rows and column x make seven calls each, the side columns five each.
+        addRay(targets, grid, board, right, down, 0, -1, true);
+        addRay(targets, grid, board, right, up, 0, 1, true);
+        addRay(targets, grid, board, left, down, 0, -1, true);
+        addRay(targets, grid, board, left, up, 0, 1, true);
+
+        return targets;
+    }
+
+    // Walks one ray from (startX, startY) by (stepX, stepY) while the cell lies on the board, adding
+    // each cell and ending at the first blocking cell, which is included. With skipFirst the start
+    // cell is only tested for blocking and not added, because another ray has already added it.
+    private static void addRay(ArrayList targets, HashMap grid, LevelState2 board, int startX, int startY,
+            int stepX, int stepY, boolean skipFirst) {
+        int col = startX;
+        int row = startY;
+
+        while(col >= board.minX && col < board.maxX && row >= board.minY && row < board.maxY) {
+            if(!skipFirst || col != startX || row != startY) {
+                TextAndCellHelpers.addCell(targets, col, row);
+            }
+
+            if(AppUtils.isBlocking(LevelState2.getCellAt(grid, col, row))) {
                 break;
             }
+
+            col += stepX;
+            row += stepY;
         }
-
-        for(int row = up; row < board.maxY; ++row) {
-            TextAndCellHelpers.addCell(targets, x, row);
-            if(AppUtils.isBlocking(LevelState2.getCellAt(grid, x, row))) {
-                break;
-            }
-        }
-
-        // The diagonal cells (x±1, y±1) are reached by both a side-row ray and a side-column ray,
-        // so addCell gets them twice unless a blocker ends one ray first. For example, an element
-        // at (3, 3) on an open board from 0 to 8 gives 42 addCell calls, seven per line. These
-        // cover 38 distinct cells: three rows plus three columns of 8 make 39, minus the element
-        // itself.
-        if(right < board.maxX) {
-            for(int row = down; row >= board.minY; --row) {
-                TextAndCellHelpers.addCell(targets, right, row);
-                if(AppUtils.isBlocking(LevelState2.getCellAt(grid, right, row))) {
-                    break;
-                }
-            }
-
-            for(int row = up; row < board.maxY; ++row) {
-                TextAndCellHelpers.addCell(targets, right, row);
-                if(AppUtils.isBlocking(LevelState2.getCellAt(grid, right, row))) {
-                    break;
-                }
-            }
-        }
-
-        if(left >= board.minX) {
-            for(int row = down; row >= board.minY; --row) {
-                TextAndCellHelpers.addCell(targets, left, row);
-                if(AppUtils.isBlocking(LevelState2.getCellAt(grid, left, row))) {
-                    break;
-                }
-            }
-
-            for(int row = up; row < board.maxY; ++row) {
-                TextAndCellHelpers.addCell(targets, left, row);
-                if(AppUtils.isBlocking(LevelState2.getCellAt(grid, left, row))) {
-                    break;
-                }
-            }
-        }
-
-        return targets;
     }
 
     @Override
